The profile that gets loaded is always the one the asset's "currentIndex" points at, so switching environments, for example in a debug build, means editing and reshipping the JSON. Callers should be able to choose the profile themselves before parsing, while keeping the file's own choice as the default.

Today parseFile reads "currentIndex" from the JSON and uses it for two things. It picks the entry in the "data" array, and it is the value that entry's own "index" field must match. Nothing outside the file can influence that number. A subclass that wants a different profile has no hook, short of rewriting the asset or re-implementing the parse. The file already holds every profile, so letting the caller pick one is a natural next step for this class.

I am adding a single int field that defaults to -1, with a public setter. In the try block, currentIndex takes the field's value when it is non-negative. Otherwise it falls back to Integer.valueOf(jsonObject.getString("currentIndex")) as it does now. Because the forced value replaces currentIndex itself, the existing index-match check applies to it unchanged, and so does the mismatch handling (clear the map, then log). I considered a parseFile overload that takes an index. A setter works better for a subclass that configures itself once and then keeps using the inherited parseFile(Context, String), and it adds no new entry point to the parsing flow.

There are some edge cases. With an override set, "currentIndex" is never read, so a file without it now loads instead of failing on getString. An override past the end of "data" makes jsonArray.get throw a JSONException. That leaves the map empty and is logged, the same as an out-of-range currentIndex today. A negative value restores the file's choice. The setter affects every later parse until it is reset, and does not reload what is already stored. The class header comment says currentIndex chooses the profile and is the value "index" must equal, so I am updating it to cover the override.

As an example, take a file with currentIndex "0", data[0] holding "index": "0" and "k": "a", and data[1] holding "index": "1" and "k": "b". Without a forced index, stringValueForKey("k") gives "a" before and after this change. With the profile index set to 1, it gives "b" where it used to give "a". With it set to 1 on a file whose data[1] says "index": "0", the map ends up empty and the lookup returns null. Since the default is -1, the existing test that only calls parseFile and stringValueForKey behaves exactly as before. New tests should pin the override, the fallback after resetting to -1, and the out-of-range case.

@@ -1,9 +1,9 @@
 /*
  * Loads one configuration profile from a JSON asset and answers string lookups from it. The file
- * holds a "data" array of profiles and a "currentIndex" that chooses one. parseFile copies that
- * profile's key/value pairs into the map, and stringValueForKey reads them back. It returns null
- * for unknown keys or before any successful parse. A profile is kept only if its own "index" field
- * equals currentIndex.
+ * holds a "data" array of profiles and a "currentIndex" that chooses one, unless a profile index
+ * has been set beforehand. parseFile copies that profile's key/value pairs into the map, and
+ * stringValueForKey reads them back. It returns null for unknown keys or before any successful
+ * parse. A profile is kept only if its own "index" field equals the chosen index.
  */
 package com.lanvonix.lib.yx_basic_library.util;
 
@@ -23,6 +23,15 @@
 
 public class YXAppModeUtil {
     private HashMap<String, String> mHashMap = new HashMap<>();
+    private int mForcedIndex = -1;
+
+    /**
+     * Chooses the profile for the next parse instead of the file's "currentIndex"; the profile's
+     * own "index" must still match it. A negative value goes back to the file's choice.
+     */
+    public void setProfileIndex(int index) {
+        mForcedIndex = index;
+    }
 
     public void parseFile(Context context, String name) {
         InputStream inputStream = null;
@@ -68,7 +77,9 @@
             // From here on the old values are gone, so a missing key or a currentIndex outside the
             // array leaves the map empty.
             mHashMap.clear();
-            int currentIndex = Integer.valueOf(jsonObject.getString("currentIndex"));
+            int currentIndex = mForcedIndex >= 0
+                    ? mForcedIndex
+                    : Integer.valueOf(jsonObject.getString("currentIndex"));
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             JSONObject item = (JSONObject) jsonArray.get(currentIndex);
             Iterator<String> iterator = item.keys();
